When requests for the settlement order list overlap, an older response still changes the list after a newer one has been applied. Rows and totals from the previous filters can replace or mix with the current ones, and the next load-more can skip a page. Only answers that still fit what the user last asked for should reach the list, its totals and the paging position. The refresh indicator must still stop for every successful response.

The page cursor `page` is a field that every request and its callback share. A refresh sets it to 0, each request sends it as `pg`, and any successful response with rows hands those rows to `setListData` and runs `page++`. Nothing ties a response to the state in which its request started. The callback therefore treats an answer from before the latest refresh exactly like a current one.

Take two refreshes, A and then B with a new date range, both sending `pg=0`. If B answers first, its rows are shown and `page` becomes 1. When A answers, its rows are passed on as a refresh as well, and `page` becomes 2, so the next load-more sends `pg=2` and page 1 is never fetched. A load-more with `pg=1` that is overtaken by a refresh is similar: its old rows arrive after the new first page, and `page` again ends at 2. With the new lines, the late answer is recognised as outdated in both cases. `page` stays at 1, and the next load-more sends `pg=1`.

I count refreshes in `refreshCount` and let each request remember the count and the page it started with. Counting every request and accepting only the newest would be simpler, but a load-more fired while a refresh is running would then discard the refresh itself. For a load-more I also compare the remembered page with the current one. That covers two load-more requests that both send `pg=1`: the first moves `page` to 2, and the second is dropped instead of adding the same rows again. On success I set `page` to `requestPage + 1` rather than incrementing it. If a load-more sent with `pg=0` during a refresh answers before that refresh, the refresh still leaves `page` at 1 and not 2.

The check has to come after `setRefreshComplete(isRefresh)`, because an outdated load-more still has to stop its own indicator. It has to come before everything else in `onSuccess`, so that an outdated empty answer cannot switch off further loading and an outdated refresh cannot overwrite the summary figures. One case remains: a load-more that is sent during a refresh and answers first is still appended briefly, until the refresh replaces the list. Callbacks probably arrive on the main thread, so plain fields are enough. `SettleListActivity` only constructs the presenter with its two arguments, and the constructor does not change.

A test should hold back responses and release them in reverse order. For two refreshes it should expect only the second one's rows and totals, with `page` at 1. For a load-more overtaken by a refresh it should expect no appended rows, but still a `setRefreshComplete(false)` call. For two load-more requests with the same `pg`, it should expect one append and an advance of one page. Requests that do not overlap should page as they do today: 0, then 1, then 2.

@@ -30,9 +30,15 @@
     /**
      * Zero-based page cursor sent as "pg", reset on refresh and advanced only after a page with
      * rows. Example: a refresh sends pg=0 and gets rows, so page becomes 1; the next load-more
-     * sends pg=1; if that comes back empty, page stays 1.
+     * sends pg=1; if that comes back empty, page stays 1. Outdated responses never move it.
      */
     var page = 0
+
+    /**
+     * Number of refreshes started so far. A response whose request began under an older count
+     * belongs to a list that has since been restarted, for example by setDate, and is ignored.
+     */
+    private var refreshCount = 0
     var startDate = ""
     var endDate = ""
     var attr = "" // 0-可结算单子 1-已结算单子
@@ -80,7 +86,11 @@
         if (loginUser != null && !TextUtils.isEmpty(attr)) {
             if (isRefresh) {
                 page = 0
+                refreshCount++
             }
+            // Remembered per request, because the fields may move on before the response arrives.
+            val requestRefresh = refreshCount
+            val requestPage = page
             val url = Urls.Can_Compute_List + loginUser.storeId
             val map = HashMap<String, String>()
             map["pg"] = page.toString()
@@ -106,10 +116,18 @@
                     // The refresh indicator is stopped before any branching, on success and on
                     // error alike.
                     getView().setRefreshComplete(isRefresh)
+                    // A newer refresh has restarted the list, or another load-more has already
+                    // delivered this page: the rows and totals no longer fit what is shown.
+                    val isOutdated = requestRefresh != refreshCount
+                    val isPageLoaded = !isRefresh && requestPage != page
+                    if (isOutdated || isPageLoaded) {
+                        return
+                    }
                     if (t != null && t.consumelist != null && t.consumelist.size != 0) {
                         getView().setListData(t.consumelist, isRefresh)
                         getView().setRefreshLayoutEnable(false, true)
-                        page++
+                        // Not page++: a load-more sent during a refresh may have advanced it.
+                        page = requestPage + 1
                     } else {
                         getView().setRefreshLayoutEnable(false, false)
                         if (isRefresh) {
